The measure method of the audio screen's constraint policy is one long block that builds the width spec, the height spec, the id comparison, the reference reset and the final solve all inline. The width and height specs follow the same rule but are written out twice, and the size packing appears twice as well. That makes the method hard to follow and easy to break when one copy changes and the other does not. I want the measure pass split into clearly named steps, with each repeated rule written once. The measured results, the call order and the constructor stay exactly as they are.

Today b does everything in one body. When the child list is empty, it packs k(constraints) and j(constraints) into a long by hand. Otherwise it builds the width spec in a nine-line if/else. It reads the parent and the two maps from the state and builds the height spec in a second if/else with the same shape. It applies both specs to the root, checks the cached ids in a while(true) loop inside the labelled build block, and clears the old references. It then re-attaches everything and solves the root, ending with a second hand-written packing of root.o() and root.l().

The main awkwardness is the repetition. The width spec is fixed through w3.f_2.b(l3.a_2.i(constraints)) when g(constraints) is true. Otherwise it is a new w3.f_2 built from w3.f_2.i whose field a takes k(constraints) only when that value is not negative. The height spec is the same logic with f, h and j. The long comment above the width branch even says the height "follows the same rule". That is a sign the rule wants one home. The packing expression, with its mask that stops a negative height from spreading sign bits into the width, is also written twice: once for the empty case and once after solving. The pair parent.d0.a(root, 0) and parent.e0.a(root, 1) appears twice as well, once right after the specs are set and again after root.r0 is cleared during a rebuild.

The second awkwardness is that the reuse decision is tangled with the control flow. The id check lives in a while(true) with a break out of the loop on mismatch and a break build on success. To see when the rebuild is skipped, I have to trace both breaks. The check itself is a plain question: spec.g is false, the child count equals the cached id count, and every child's parent data, narrowed to r3.f_2 or null, compares equal through k_2.a to the cached id at the same index. That belongs in a predicate that returns true or false.

My plan has six pieces. The first is a static packSize(width, height) that holds the shift-and-mask expression and its comment. The second is a static dimensionSpec(constraints, horizontal) that holds the shared axis rule. The third is applyParentSpecs(parent, root) for the repeated pair of a(...) calls. The fourth is idsUnchanged(spec, list) for the reuse check. The fifth is resetReferences(state, references, helpers, parent) for the block that calls A() on each old widget, clears the map, puts key 0 back to the parent, empties helpers, state.e and state.h, and sets state.j. The last is solve(measurer, root, constraints) for the N, I, g0, E0, X and V sequence, returning the packed size. b then reads as a list of steps, and the two rule comments move next to the code they describe.

For dimensionSpec I pass a boolean axis flag rather than precomputed values. That keeps evaluation exactly as it is. Today g(constraints) is called first, and only one of i or k is called after it, depending on the branch. The height side calls f and then only one of h or j. If I computed all three values up front and passed them in, the method would call i even when the axis is not fixed. That is probably harmless, but it is a change I do not need. With the flag, the helper calls g or f, then i or h when fixed, and otherwise reads w3.f_2.i and calls k or j, in the same order as now. Reading w3.f_2.i inside the wrap branch rather than once up front is equivalent. It is a static read with no other effect, and the fixed branch touches w3.f_2 through b anyway.

I keep the labelled build block and the break build instead of turning it into if/else. An if/else would force the whole rebuild body, well over a hundred lines of attach and fill loops, one level deeper. That would reshuffle every line without making anything clearer. With the predicate in place, the reuse path is three readable lines: call idsUnchanged, run o4.a_2.h(state, list), break build. I also considered moving the entire rebuild into one method. But the attach, helper-fill and final passes depend on parent, root, state, references and helpers together, so that would only relocate the code. The reset and the solve stand on their own, so those are the parts I extract.

I leave the helper-binding and helper-fill loops inline on purpose. The two fill loops look like twins but behave differently. The one over helpers calls helper.t().Q(reference.c()) with no check, so an id with no reference would throw. The one over references falls back to the id itself when it is a w3.h_2, or prints "couldn't find reference for " and skips it. Merging them would change what happens for a missing id, and this work promises no behaviour change.

Several details have to hold exactly. idsUnchanged must short-circuit the same way as today: spec.g true returns false without comparing sizes, and a size mismatch returns false without reading any parent data. The first mismatching index must stop the scan. Its comparison stays k_2.a(parentData instanceof r3.f_2 ? (r3.f_2) parentData : null, cachedIds.get(index)). The cached list is read as spec.i inside the predicate. That is the same object the old local cachedIds held, because nothing between the old read and the check touches spec. The comment further down that says spec.i "is the id list checked at the top of this block" stays true.

solve must keep re-reading measurer.a for the V call instead of reusing the root parameter. The code today takes root from measurer.a at the start and reads measurer.a again as measuredRoot before V. The apply block runs in between during a rebuild, so I keep the second read rather than assume they are the same object. Its packed result uses root.o() and root.l(), in that order, through packSize.

resetReferences receives the references and helpers locals that b read from state.c and state.d, rather than reading those fields again. That keeps it working on exactly the maps the rest of the rebuild uses. The order inside it is unchanged: A() on each widget, references.clear(), put(0, parent), helpers.clear(), state.e.clear(), state.h.clear(), state.j = true.

Two examples show the results are unchanged. With no children and k and j giving 100 and 40, the old line yields (100L << 32) | 40. packSize(100, 40) yields the same long, and the return still unpacks 100 and 40. With a height where j gives -5 and f is false, the old code builds new w3.f_2(wrap) and leaves a untouched because -5 is not at least 0. dimensionSpec(constraints, false) builds the same wrap spec and skips the assignment for the same reason. If g is true and i gives 300, both old and new produce w3.f_2.b(300) and never call k.

Some comments have to move or change so none becomes false. The width and height rule comment moves onto dimensionSpec. The mask explanation moves onto packSize, and the empty-case comment keeps its worked example. The "Every id matched" and "first mismatching id" notes follow their code, and the reset explanation moves onto resetReferences. The solve description moves onto solve. I also add a short note to the header about where the steps now live. The comment about width being applied with 0 and height with 1, and applied again after root.r0 is cleared, stays accurate with applyParentSpecs at both sites.

Nothing public changes. The constructor, the four fields and b's signature are untouched, so the screen that builds this policy from anchorState, measurer, layoutSpec and offsetState compiles and behaves as before. All the new methods are private static.

A test should pin down the following. An empty list returns the packed k and j pair. A fixed axis passes i or h through w3.f_2.b. A non-fixed axis with a negative value leaves a untouched. A non-negative value sets a. On the reuse side, equal ids with spec.g false skip the rebuild. spec.g true forces a rebuild even when the counts match. A mismatch at the last index still triggers the rebuild. Finally, a rebuild leaves key 0 mapped to the parent.

@@ -5,7 +5,9 @@
  * reference. It then either reuses the references from an earlier pass or rebuilds them and
  * re-attaches every widget and helper to the root. The measurer, layout spec and two state holders
  * are shared with the composable that creates this policy, so the same objects carry cached ids
- * and references from one measure pass to the next.
+ * and references from one measure pass to the next. The steps that stand apart, packing a size,
+ * building an axis spec, checking the cached ids, resetting the references and solving the root,
+ * are small static helpers next to b, so each rule is written once.
  */
 package app.audio.ui;
 
@@ -45,6 +47,27 @@
         this.constraintSet = constraintSet;
         this.layoutSpec = layoutSpec;
         this.offsetState = offsetState;
+    }
+
+    // Packs width into the upper 32 bits and height into the lower 32 bits. The mask keeps a
+    // negative height from spreading sign bits into the width.
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    // When g (width) or f (height) reports true the spec is fixed to i or h of the constraints.
+    // Otherwise it is a wrap spec whose field a takes k or j only when that value is not negative.
+    private static w3.f_2 dimensionSpec(long constraints, boolean horizontal) {
+        boolean fixed = horizontal ? l3.a_2.g(constraints) : l3.a_2.f(constraints);
+        if (fixed) {
+            return w3.f_2.b(horizontal ? l3.a_2.i(constraints) : l3.a_2.h(constraints));
+        }
+        w3.f_2 spec = new w3.f_2(w3.f_2.i);
+        int min = horizontal ? l3.a_2.k(constraints) : l3.a_2.j(constraints);
+        if (min >= 0) {
+            spec.a = min;
+        }
+        return spec;
     }
 
     @Override // l2.p0_2
@@ -60,46 +83,21 @@
         measurer.b = placeables;
         long size;
         if (list.isEmpty()) {
-            // With no children the size packs k(constraints) as width in the upper 32 bits and
-            // j(constraints) as height in the lower 32 bits. The mask keeps a negative height from
-            // spreading sign bits into the width. For example, 100 and 40 give (100L << 32) | 40,
-            // which unpacks back to 100 and 40 at the return.
-            size = (long) l3.a_2.k(constraints) << 32 | l3.a_2.j(constraints) & 0xffffffffL;
+            // With no children the size packs k(constraints) as width and j(constraints) as
+            // height. For example, 100 and 40 give (100L << 32) | 40, which unpacks back to 100
+            // and 40 at the return.
+            size = packSize(l3.a_2.k(constraints), l3.a_2.j(constraints));
         } else {
-            boolean fixedWidth = l3.a_2.g(constraints);
-            String wrap = w3.f_2.i;
-            w3.f_2 width;
-            // When g reports true the width spec is fixed to i(constraints). Otherwise it is a
-            // wrap spec whose field a takes k(constraints) only when that value is not negative.
-            // The height spec below follows the same rule with f, h and j.
-            if (fixedWidth) {
-                width = w3.f_2.b(l3.a_2.i(constraints));
-            } else {
-                width = new w3.f_2(wrap);
-                int minWidth = l3.a_2.k(constraints);
-                if (minWidth >= 0) {
-                    width.a = minWidth;
-                }
-            }
+            // Both axes follow the same rule; the width spec is built before the state is read.
+            w3.f_2 width = dimensionSpec(constraints, true);
             w3.b_2 parent = state.f;
             HashMap helpers = state.d;
             HashMap references = state.c;
             parent.d0 = width;
-            w3.f_2 height;
-            if (l3.a_2.f(constraints)) {
-                height = w3.f_2.b(l3.a_2.h(constraints));
-            } else {
-                height = new w3.f_2(wrap);
-                int minHeight = l3.a_2.j(constraints);
-                if (minHeight >= 0) {
-                    height.a = minHeight;
-                }
-            }
-            parent.e0 = height;
+            parent.e0 = dimensionSpec(constraints, false);
             // Width is applied with argument 0 and height with 1; both are applied again after
             // root.r0 is cleared during a rebuild.
-            parent.d0.a(root, 0);
-            parent.e0.a(root, 1);
+            applyParentSpecs(parent, root);
             state.l = constraints;
             // True for every layout direction except Rtl.
             state.b = !(layoutDirection == l3.m_2.Rtl);
@@ -109,39 +107,17 @@
             measurer.c.clear();
             measurer.d.clear();
             j_2 spec = this.layoutSpec;
-            ArrayList cachedIds = spec.i;
             build: {
                 // Reuse the previous constraints when the children's layout ids have not changed.
-                if (!spec.g && list.size() == cachedIds.size()) {
-                    int count = list.size();
-                    int index = 0;
-                    while (true) {
-                        if (index >= count) {
-                            // Every id matched, so only o4.a_2.h runs against the existing
-                            // references and the rebuild below is skipped.
-                            o4.a_2.h(state, list);
-                            break build;
-                        }
-                        Object parentData = ((o0_2) list.get(index)).k();
-                        if (!k_2.a(parentData instanceof r3.f_2 ? (r3.f_2) parentData : null, cachedIds.get(index))) {
-                            // The first mismatching id ends the scan and falls through to the full
-                            // rebuild.
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                // Each old reference's widget gets A() before the map is cleared. Key 0 is then
-                // mapped back to the parent reference, so it survives every rebuild.
-                for (Object key : references.keySet()) {
-                    ((w3.h_2) references.get(key)).c().A();
-                }
-                references.clear();
-                references.put(0, parent);
-                helpers.clear();
-                state.e.clear();
-                state.h.clear();
-                state.j = true;
+                if (idsUnchanged(spec, list)) {
+                    // Every id matched, so only o4.a_2.h runs against the existing references and
+                    // the rebuild below is skipped.
+                    o4.a_2.h(state, list);
+                    break build;
+                }
+                // Old widgets get A() and the maps are emptied, with key 0 mapped back to the
+                // parent reference so it survives every rebuild.
+                resetReferences(state, references, helpers, parent);
                 // spec.i is the id list checked at the top of this block. It is emptied before the
                 // apply block runs, so an old list cannot satisfy the next check unless this pass
                 // refills it.
@@ -159,8 +135,7 @@
                 // root.r0 is emptied before the loops below hand widgets to root.Q, and the parent
                 // specs are applied again on the cleared root.
                 root.r0.clear();
-                parent.d0.a(root, 0);
-                parent.e0.a(root, 1);
+                applyParentSpecs(parent, root);
                 // Binds each helper that has a widget to the reference under the same key,
                 // creating that reference through state.b when the key has none.
                 for (Object key : helpers.keySet()) {
@@ -262,16 +237,9 @@
                     }
                 }
             }
-            // The root is given i(constraints) and h(constraints), then solved through V with its
-            // E0 value. The packed result is root.o() as width and root.l() as height.
-            root.N(l3.a_2.i(constraints));
-            root.I(l3.a_2.h(constraints));
-            root.s0.g0(root);
-            root.E0 = 257;
-            s3.c_2.q = root.X(512);
-            z3.e_2 measuredRoot = measurer.a;
-            measuredRoot.V(measuredRoot.E0, 0, 0, 0, 0, 0, 0);
-            size = (long) root.o() << 32 | root.l() & 0xffffffffL;
+            // The root is solved against the constraints and its packed width and height become
+            // the size.
+            size = solve(measurer, root, constraints);
         }
         // Read and discarded, as with anchorState at the start.
         offsetState.getValue();
@@ -279,4 +247,53 @@
         // Unpacks the width from the upper 32 bits and the height from the lower 32 bits.
         return scope.h((int) (size >> 32), (int) (size & 0xffffffffL), w9.s_2.d, placement);
     }
+
+    private static void applyParentSpecs(w3.b_2 parent, z3.e_2 root) {
+        parent.d0.a(root, 0);
+        parent.e0.a(root, 1);
+    }
+
+    // True when g is clear, the child count equals the cached id count and every child's parent
+    // data matches the cached id at its index. The first mismatching id ends the scan.
+    private static boolean idsUnchanged(j_2 spec, List list) {
+        ArrayList cachedIds = spec.i;
+        if (spec.g || list.size() != cachedIds.size()) {
+            return false;
+        }
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
+            Object parentData = ((o0_2) list.get(index)).k();
+            if (!k_2.a(parentData instanceof r3.f_2 ? (r3.f_2) parentData : null, cachedIds.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each old reference's widget gets A() before the map is cleared. Key 0 is then mapped back to
+    // the parent reference, and the helpers and the state's e and h collections are emptied.
+    private static void resetReferences(n_2 state, HashMap references, HashMap helpers, w3.b_2 parent) {
+        for (Object key : references.keySet()) {
+            ((w3.h_2) references.get(key)).c().A();
+        }
+        references.clear();
+        references.put(0, parent);
+        helpers.clear();
+        state.e.clear();
+        state.h.clear();
+        state.j = true;
+    }
+
+    // The root is given i(constraints) and h(constraints), then solved through V with the E0 value
+    // of measurer.a. The packed result is root.o() as width and root.l() as height.
+    private static long solve(m_2 measurer, z3.e_2 root, long constraints) {
+        root.N(l3.a_2.i(constraints));
+        root.I(l3.a_2.h(constraints));
+        root.s0.g0(root);
+        root.E0 = 257;
+        s3.c_2.q = root.X(512);
+        z3.e_2 measuredRoot = measurer.a;
+        measuredRoot.V(measuredRoot.E0, 0, 0, 0, 0, 0, 0);
+        return packSize(root.o(), root.l());
+    }
 }
